The start-up tests cover the first run, a stored session, an offered update and login, but several of the splash screen's other routes go untested. Nothing checks that an accepted notice stays away on the next start, or where a returning user without a session lands. Nothing shows that a server version that is not newer offers no update, or that login waits for the privacy consent even with a valid phone and code. A mistake in any of these routes would pass today. These cases should be pinned down, and the repeated "is a dialog on screen" wait should read the same everywhere.

The class builds the splash, guide, login and main screens under Robolectric against the shared StandInServer store, and checks what each one starts next. The first test starts with an empty preference store: the notice appears during setup(), and confirming it writes the "firstInitUmeng" flag and leads to the guide. The second test sets FIRST_INSTALL to false and stores a phone and a session, and the splash goes straight to MainActivity. The two update tests raise serverVersion to "9.0.0" and check that both buttons of the offer still move on to the guide. The two login tests cover a good code and then a wrong code with an empty phone.

That leaves gaps in the routing this class exists to check. The notice is only ever seen on screen. Nothing builds a splash with the flag already set and checks that the notice is absent. acceptNotice() writes the flag in the other tests, but they never assert that the dialog stayed hidden, so the splash could show the notice on every start and those tests would still find the guide. The stored-session test covers "past first install, logged in". The case "past first install, not logged in" has no test, and the comment "splash skips both guide and login" only makes sense if some other state leads to login.

The version check is tested in one direction only. The comment in newerServerVersionShowsUpdateDialog says that any version above "1.0.0" offers an update. No test shows that a version that is not above it offers nothing. A comparison that treated any difference as an update, for example a plain string inequality, would pass every current test. A server on "0.9.0" is the input that tells those two apart.

Login has a similar hole. Both login tests tick ck_private before pressing btn_login, so the consent box is never exercised. If the screen ignored it, both tests would still pass.

I want to cover these as new tests and not fold them into the existing ones. Each route then fails on its own and names itself, and the existing tests keep their meaning. I add four cases. acceptedNoticeIsNotShownAgain sets the flag only and expects no dialog after setup(), GuideActivity next, and still no dialog once the guide has started. storedPhoneWithoutSessionGoesToLogin sets FIRST_INSTALL to false and stores PHONE_NUMBER but no SESSION_ID, and expects LoginActivity. olderServerVersionOffersNoUpdate sets serverVersion to "0.9.0" and expects the guide with no dialog on screen. loginWaitsForPrivacyConsent gets a real code from the store, presses login with the box clear, and then presses it again with the box ticked.

A few of these expectations rest on inference, and I want to say so. The splash probably picks login over guide from FIRST_INSTALL being false, since the update tests reach the guide without it and the stored-session test skips the guide with it. Whether a missing session sends the splash to login and not somewhere else still has to be checked against SplashActivity. The "0.9.0" case assumes the app itself is on "1.0.0", which the comment in newerServerVersionShowsUpdateDialog implies ("Any version above the '1.0.0' default makes the version check offer an update") but the code here does not prove.

Timing matters for the "no dialog" checks. The version check answers on another thread. Asserting right after setup() that no offer appeared would pass simply because the answer has not arrived yet. In the update tests the guide is only started after a button of the offer is clicked, so the splash probably waits for the check before it moves on. For that reason I assert that no dialog is showing after nextActivity has returned GuideActivity. By then the check has answered, and an offer would already be on screen. In acceptedNoticeIsNotShownAgain I also check once right after setup(), because the notice, unlike the offer, is shown synchronously there, as the first test shows.

Both update tests repeat the same lambda: ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). The new tests need the same question, asked as a plain boolean outside waitFor. So I pull it into a private static dialogShowing() that reads the latest dialog once, and the two update tests pass StartFlowTest::dialogShowing to waitFor. Their behaviour does not change: the condition is the same, and waitFor still polls it up to 100 times. It is private, so AccountBalanceTest and the other callers of waitFor and toastText see nothing new. Those two helpers keep their signatures.

Examples make the difference concrete. Take a server on "0.9.0" and an app that wrongly offers an update whenever the versions differ. The existing tests cannot reach that case at all, because they only use "1.0.0" and "9.0.0". Under the new test, the splash shows the offer, never starts the guide by itself, nextActivity returns null after about five seconds, and assertEquals(GuideActivity.class, null) fails. With a correct "newer only" comparison, the guide starts and dialogShowing() is false. Second example: the login button pressed with the box clear. Today nothing would notice if MainActivity started. The new test requires nextActivity(login) to be null and getSessionId() to still be "", the same empty-session value the wrong-code test already asserts.

The consent test also ticks the box and presses login again with the same phone and code, and expects MainActivity and sStore.sessionId. This proves the first refusal came from the consent and not from a bad phone or a stale code. It relies on the refusal being made on the device without consuming the code on the server. That is probably so, but the second half of the test would fail loudly if it were not. I set the box to false explicitly and do not rely on its default, because the existing tests always set it.

The refusal checks rely on nextActivity returning null when nothing starts within the wait. Its comment documents that. It does mean each refusal costs about five seconds of polling, which I accept. The stored-phone test asserts only the first screen, so it does not add a second full wait.

olderServerVersionOffersNoUpdate changes the shared store. Like the other version tests, it restores "1.0.0" in a finally block so a failing assertion cannot leak "0.9.0" into later tests. The file-level comment says that tests which "raise" serverVersion put it back. That is no longer the whole truth, so I reword it to cover changing the version in either direction.

The new assertions need assertFalse, so I import it next to the other static Assert imports. No new ids or strings are needed: every view id used (tv_confirm, et_login_phone, tv_login_verify, et_login_code, ck_private, btn_login) is already referenced in the class, and the preference keys are the same ones the existing tests write.

Nothing existing is loosened. Every current assertion stays as it is. The two update tests only change how their wait condition is spelled, and @Before still clears both stores, so each new case starts from the same empty state as the others.

@@ -4,12 +4,13 @@
  * the latest dialog or toast, or the stored preferences. waitFor runs the main looper and polls,
  * because server replies arrive on other threads; nextActivity builds on it to turn the next
  * started intent into a class. The "data" and "data_cache" stores are wiped before each test and
- * pending HTTP requests are cancelled after it. Tests that raise serverVersion set it back to
- * "1.0.0" in a finally block, because the store is static and shared.
+ * pending HTTP requests are cancelled after it. Tests that change serverVersion, up or down, set it
+ * back to "1.0.0" in a finally block, because the store is static and shared.
  */
 package com.solnerio.bjhzy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,12 @@
         }
     }
 
+    /** Whether the latest dialog is on screen; false when no dialog has been shown yet. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /**
      * Writes the same flag that the notice's confirm button writes (asserted in the first test),
      * as if the notice had been accepted earlier.
@@ -178,6 +185,29 @@
     }
 
     @Test
+    public void acceptedNoticeIsNotShownAgain() throws Exception {
+        acceptNotice();
+        // With the flag already set and the server on the default version, setup() puts neither the
+        // notice nor an update offer on screen; a first install still goes to the guide.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(dialogShowing());
+        assertEquals(GuideActivity.class, nextActivity(splash));
+        // The guide starts only after the version check has answered, so an offer would show by now.
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void storedPhoneWithoutSessionGoesToLogin() throws Exception {
+        acceptNotice();
+        // Past the first install but with no stored session, splash skips the guide and asks for a
+        // login instead of opening the main screen.
+        SPUtils.getInstance("data").put("FIRST_INSTALL", false);
+        SPUtils.getInstance("data").put("PHONE_NUMBER", sStore.doctorPhone);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class, nextActivity(splash));
+    }
+
+    @Test
     public void mainSwitchesToPatientsAndShowsItsDialogs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.rg_main);
@@ -204,7 +234,7 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The version check answers asynchronously, so the dialog is awaited instead of read
             // right after setup.
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(waitFor(StartFlowTest::dialogShowing));
             Dialog update = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) update.findViewById(R.id.tv_update_version)).getText().toString().contains("9.0.0"));
             // "later" goes on to the next screen
@@ -224,9 +254,25 @@
             // nothing here handles market:// links
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(waitFor(StartFlowTest::dialogShowing));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
             assertEquals(GuideActivity.class, nextActivity(splash));
+        } finally {
+            sStore.serverVersion = "1.0.0";
+        }
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        acceptNotice();
+        // Only a newer version is offered; an older one must not bring up the update dialog.
+        sStore.serverVersion = "0.9.0";
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // As in the update tests, the guide only starts once the version check has answered,
+            // so any offer would already be on screen when the guide is seen.
+            assertEquals(GuideActivity.class, nextActivity(splash));
+            assertFalse(dialogShowing());
         } finally {
             sStore.serverVersion = "1.0.0";
         }
@@ -270,4 +316,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", GlobalApplication.getInstance().getSessionId());
     }
+
+    @Test
+    public void loginWaitsForPrivacyConsent() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(sStore.doctorPhone);
+        login.findViewById(R.id.tv_login_verify).performClick();
+        assertTrue(waitFor(() -> sStore.codes.containsKey(sStore.doctorPhone)));
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(sStore.codes.get(sStore.doctorPhone));
+        CheckBox consent = login.findViewById(R.id.ck_private);
+
+        // A right phone and code are not enough while the privacy box is clear: nothing starts and
+        // no session is kept.
+        consent.setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        assertNull(nextActivity(login));
+        assertEquals("", GlobalApplication.getInstance().getSessionId());
+
+        // Ticking the box with the same phone and code then logs in, so the refusal came from the
+        // consent alone.
+        consent.setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, nextActivity(login));
+        assertEquals(sStore.sessionId, GlobalApplication.getInstance().getSessionId());
+    }
 }
